The acknowledgement client registers its local broadcast receiver every time `init` runs, and nothing ever unregisters it. If `init` is called a second time, for example when the socket service is set up again, the receiver is registered twice. Every order, offline, heartbeat or push broadcast would then send the server duplicate acknowledgements. The receiver also stays attached for the rest of the process. Repeated `init` calls should leave exactly one receiver in place. Callers also need a `release()` call that stops broadcast acknowledgements until `init` is called again.

Today `init` does two kinds of registration. The socket-service listener for command 313 is protected by `ss.listeners.isContained(...)`, so registering it twice is already prevented. The local broadcast receiver has no such check. `init` builds a fresh `IntentFilter` with seven actions and hands `socketMsgReceiver` to `LocalBroadcastManager.getInstance(ctx).registerReceiver(...)` on every call. Nothing remembers that this happened, and no code path unregisters it.

`LocalBroadcastManager` probably keeps one entry per `registerReceiver` call, even for the same receiver and filter. If so, a second `init` makes every matching broadcast reach `onReceive` twice. `onReceive` creates and sends an `AcknowledgementMessagesProtocol` for every command except 14 and 5001, so the duplication goes straight to the server. Suppose an `order_status` broadcast carries a command other than 14 or 5001 and a `msgId` of "abc". After two `init` calls, the current code queues two acknowledgements for "abc" through `ss.addRequest`. After the change it queues one. A heartbeat broadcast with command 14 produces none in either version, because the command filter is unchanged.

The gap on the other side is that the receiver can never be detached. The socket service owns this client and calls `init(context)` after constructing it. It has no way to tell the client to stop, so the receiver is held until the process ends. I want a public `release()` for that. After it runs, an `order_cancle` broadcast with `msgId` "xyz" produces no acknowledgement at all. Today the only possible result is one acknowledgement, or more if `init` was called again.

To make both possible, the client has to remember where the receiver is registered. I considered a boolean flag, but unregistering needs the same `LocalBroadcastManager` instance that was used for registering. So I keep that manager in a field, `mBroadcastManager`, and use null to mean "not registered". One private `unregisterReceiver()` checks the field, calls `unregisterReceiver(socketMsgReceiver)` on it and clears it. `init` calls that helper right before registering, so a repeated `init` replaces the earlier registration instead of adding to it. This also copes with a second `init` given a different context. The old manager is released and the new one is used. `LocalBroadcastManager` is probably a per-application singleton anyway, so in practice it is the same object. Calling the helper when nothing is registered does nothing, so `release()` can be called before `init`, or twice, without harm.

I could have returned early from `init` when the receiver is already registered. That would ignore the context passed the second time. It would also hide whether `init` had really been run on the current manager. Unregistering and registering again costs almost nothing and always leaves exactly one live registration, so I prefer it.

While I am in `init`, the seven `addAction` calls with their comments move into a static array, `ACKNOWLEDGED_ACTIONS`, which a loop adds to the filter. The strings stay character for character, including the existing spellings such as `order_binding_cuccess` and `order_cancle`. The senders of those broadcasts depend on them. The order and the explanatory comments are kept too. The resulting filter holds the same seven actions as before, so the set of broadcasts that get acknowledged does not change. Having the list in one named place makes it clear that it defines what the receiver acknowledges. The registration code around it then reads as one short block.

`release()` deliberately stops only the broadcast side. The command 313 listener stays registered with the socket service. Its `onDataReceived` is empty, so leaving it registered sends nothing. Removing it would need a socket-service call this class does not make today. I say this in the Javadoc of `release()` so nobody expects it to detach from the service. Calling `init` again afterwards registers the receiver once more, and the existing `isContained` check keeps the 313 listener from being added twice. Nothing else changes. `sendData`, the command filter in `onReceive`, and the `msgId` taken from `socketInfo.data` all stay as they are, as does the message format sent to the server. The way the socket service constructs the client and calls `init(context)` keeps working unchanged. `release()` is new and optional.

The file's header comment describes the receiver registration, so I extend it. It now says that the receiver is registered at most once and that `release` unregisters it, so the description stays true.

A test should pin down three behaviours, each with a broadcast that carries a command other than 14 or 5001. Calling `init` twice and sending one such broadcast must lead to exactly one `addRequest` with that message's `msgId`. Calling `init` and then `release()` must lead to none. Calling `release()` and then `init` must lead to exactly one again. A fourth case should call `release()` on a client that was never initialised and check that nothing is thrown. A broadcast with command 14 should still produce no acknowledgement in every one of these setups.

@@ -2,8 +2,10 @@
  * Acknowledges socket messages back to the server. init registers this client for command 313 on
  * the socket service, where onDataReceived does nothing. It also registers a local receiver for
  * the order, offline, heartbeat and push-message broadcasts, which carry the raw JSON in the
- * "data" extra. For each such broadcast the receiver parses the JSON and hands an acknowledgement
- * carrying the message's msgId to the socket service.
+ * "data" extra. The receiver is registered at most once: calling init again moves it to the new
+ * context's broadcast manager instead of adding a second copy, and release unregisters it. For
+ * each such broadcast the receiver parses the JSON and hands an acknowledgement carrying the
+ * message's msgId to the socket service.
  */
 package com.dalrelin.paxapp.socket;
 
@@ -24,6 +26,27 @@
 
     Context mContext;
 
+    // Broadcast actions whose socket messages are acknowledged by socketMsgReceiver.
+    private static final String[] ACKNOWLEDGED_ACTIONS = {
+            // 切换司机成功之后
+            "com.valmetor.gbdriver.action.socket.order_binding_cuccess",
+            // 开始派单给司机
+            "com.valmetor.gbdriver.action.socket.order_push_driver_count",
+            // 取消订单
+            "com.valmetor.gbdriver.action.socket.order_cancle",
+            // 订单状态改变
+            "com.valmetor.gbdriver.action.socket.order_status",
+            // 下线通知
+            "com.valmetor.gbdriver.action.socket.force_offline",
+            // 心跳
+            "com.valmetor.gbdriver.action.socket.location_heart_beat",
+            // 消息推送
+            "com.valmetor.gbdriver.action.socket.push_message"
+    };
+
+    // The manager socketMsgReceiver is currently registered with, or null when it is not registered.
+    private LocalBroadcastManager mBroadcastManager;
+
     public void init(Context ctx) {
 
         mContext = ctx;
@@ -35,22 +58,15 @@
         }
 
         IntentFilter socketMsgIntentFilter = new IntentFilter();
-        // 切换司机成功之后
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.order_binding_cuccess");
-        // 开始派单给司机
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.order_push_driver_count");
-        // 取消订单
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.order_cancle");
-        // 订单状态改变
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.order_status");
-        // 下线通知
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.force_offline");
-        // 心跳
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.location_heart_beat");
-        // 消息推送
-        socketMsgIntentFilter.addAction("com.valmetor.gbdriver.action.socket.push_message");
+        for (String action : ACKNOWLEDGED_ACTIONS) {
+            socketMsgIntentFilter.addAction(action);
+        }
 
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(socketMsgReceiver, socketMsgIntentFilter);
+        // A repeated init must not register the receiver a second time, or every broadcast
+        // would be acknowledged once per registration.
+        unregisterReceiver();
+        mBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+        mBroadcastManager.registerReceiver(socketMsgReceiver, socketMsgIntentFilter);
     }
 
     private BroadcastReceiver socketMsgReceiver = new BroadcastReceiver() {
@@ -76,6 +92,21 @@
         ss.addRequest(amp);
     }
 
+    /**
+     * Stops acknowledging broadcast socket messages. The command 313 listener stays registered
+     * with the socket service; calling init again resumes acknowledgements.
+     */
+    public void release() {
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (mBroadcastManager != null) {
+            mBroadcastManager.unregisterReceiver(socketMsgReceiver);
+            mBroadcastManager = null;
+        }
+    }
+
     @Override
     public void onDataReceived(Protocol p) {
     }
